The tab-selection callback passed to the day picker forgets each choice once it has forwarded it. A screen that wants to load the current tab again, say after a refresh or a failed load, has to remember the last tab itself and rebuild the same long selectTab call with all thirteen captured values. That argument order is easy to get wrong. The callback should remember the last tab it forwarded, let callers read it, and be able to repeat that selection with the same captured state. Before any tab has been chosen, a repeat should do nothing and say so.

Today the class holds thirteen captured values plus a variant. Its b method casts the argument to QuizTab, runs the tf.j.e check on it, and calls MainScreenKt.selectTab with the captured values first and the tab last. It then returns ef.p_2.a. Nothing survives the call. The tab goes out to selectTab and is dropped, so the callback has no idea what it last selected.

That is a gap, because the object already holds everything a repeat would need. The fields include refreshState and retryState, which suggests the screen has refresh and retry flows. To re-run a selection, a caller now needs both the tab and the whole list of captured states in the exact parameter order. The comments in b already warn that this order must match selectTab. Only this object has that list in one place, so it should own the repeat.

The plan is to keep the most recently forwarded tab in a private lastTab field, show it through a read-only lastSelected method, and add a reselect method. reselect runs the same selectTab call again with that tab and returns true, or returns false without doing anything when no tab has been forwarded yet. A boolean result lets the caller tell a real repeat from a no-op without reading lastSelected first.

I could simply copy the selectTab call into reselect, since both switch branches already repeat it word for word. That would make three copies of a fourteen-argument call, and any change to selectTab's parameters would then have to be made in three places. Instead I will move the call into one private forward method. It takes the QuizTab, makes the call, records the tab and returns ef.p_2.a. Both branches of b and reselect will use it. The order comment moves into forward's documentation, so the warning stays with the one remaining call. The variant comment, which says both branches make the same selectTab call, is still true because both branches now reach it through forward.

The cast and the tf.j.e check stay in b, in both branches and in the same order. A non-QuizTab argument still throws ClassCastException before selectTab runs, as the comment in case 0 says. reselect skips both steps. Its tab came from an earlier call that already passed them, and the null check on lastTab handles the only other case.

Where the tab gets recorded matters. I set lastTab after selectTab returns. If selectTab throws, the tab that failed is not remembered, and lastSelected keeps reporting the last selection that completed. A later reselect then repeats a known-good choice instead of the one that just failed. The other ordering would let a retry repeat the failing tab, but then lastSelected would report a selection that never happened. I prefer the honest report.

For example, suppose the picker calls b with some tab T under variant 0. Today selectTab runs with the thirteen values and T, b returns ef.p_2.a, and nothing is kept. With the new code the same call happens, b returns the same ef.p_2.a, lastTab becomes T, lastSelected returns T, and reselect returns true after calling selectTab again with exactly the same fourteen arguments. On a fresh instance that has never received a tab, lastSelected returns null and reselect returns false without calling selectTab.

Nothing a current caller relies on changes. The constructor signature, the public fields, b's argument handling and b's return value all stay the same. The only new public members are lastSelected and reselect, and the header comment will mention reselect. The new field is plain, not volatile. Compose callbacks like this one probably run on the main thread, so I will not add synchronization. I will document that reselect should be called from the same place the picker calls b.

A test should pin down four things. On a fresh instance, reselect returns false and lastSelected is null. After b receives a tab, lastSelected returns that tab, and reselect calls selectTab again with the same arguments in the same order. When selectTab throws for a second tab, lastSelected still reports the first. Passing a non-QuizTab to b still throws ClassCastException and leaves lastTab alone.

@@ -2,7 +2,8 @@
  * Turns a QuizTab choice into a call to MainScreenKt.selectTab, keeping every state object and
  * service that call needs. TabContent2 builds one of these with variant 0 and gives it to
  * AppUtils.DayPicker as the selection callback. When b receives a tab, it forwards the thirteen
- * captured values and then the tab, and returns ef.p_2.a.
+ * captured values and then the tab, and returns ef.p_2.a. The last tab forwarded is remembered:
+ * lastSelected reports it and reselect repeats that selection with the same captured values.
  */
 package app.quiz;
 
@@ -27,6 +28,11 @@
     public final q0.v0_2 retryState;
     public final ExamViewModel sessionModel;
     public final q0.v0_2 topLevelSink;
+    /**
+     * The tab of the most recent selectTab call that returned normally, or null before the first
+     * one. Use it from the same thread that calls b.
+     */
+    private QuizTab lastTab;
 
     /**
      * Parameters are stored by position, not by name: appStore becomes scope, mutableState becomes
@@ -61,21 +67,43 @@
                 // before selectTab runs.
                 QuizTab quizTab = (QuizTab) obj;
                 tf.j.e(quizTab, "p0");
-                ExamViewModel model = sessionModel;
-                q0.v0_2 sink = topLevelSink;
-                // The order must match selectTab's parameters: the captured values first, the
-                // chosen tab last.
-                MainScreenKt.selectTab(scope, sessionState, service, viewModel, topLevelState, selectedTopLevel, loadingState, pageIndex, errorState, refreshState, retryState, model, sink, quizTab);
-                return ef.p_2.a;
+                return forward(quizTab);
             }
             default: {
                 QuizTab quizTab = (QuizTab) obj;
                 tf.j.e(quizTab, "p0");
-                ExamViewModel model = sessionModel;
-                q0.v0_2 sink = topLevelSink;
-                MainScreenKt.selectTab(scope, sessionState, service, viewModel, topLevelState, selectedTopLevel, loadingState, pageIndex, errorState, refreshState, retryState, model, sink, quizTab);
-                return ef.p_2.a;
+                return forward(quizTab);
             }
         }
     }
+
+    /** Returns the tab last forwarded to selectTab, or null if none has been yet. */
+    public final QuizTab lastSelected() {
+        return lastTab;
+    }
+
+    /**
+     * Repeats the most recent selection with the same captured values, for example to load the
+     * current tab again. Returns false and does nothing when no tab has been selected yet.
+     */
+    public final boolean reselect() {
+        QuizTab quizTab = lastTab;
+        if (quizTab == null) {
+            return false;
+        }
+        forward(quizTab);
+        return true;
+    }
+
+    /**
+     * Calls selectTab and then remembers the tab. The order must match selectTab's parameters:
+     * the captured values first, the chosen tab last.
+     */
+    private Object forward(QuizTab quizTab) {
+        ExamViewModel model = sessionModel;
+        q0.v0_2 sink = topLevelSink;
+        MainScreenKt.selectTab(scope, sessionState, service, viewModel, topLevelState, selectedTopLevel, loadingState, pageIndex, errorState, refreshState, retryState, model, sink, quizTab);
+        lastTab = quizTab;
+        return ef.p_2.a;
+    }
 }
